The REST resource tests check several unrelated behaviours in one method, so the first failure hides the rest: OK reply, error reply, silence and resend share one test, and posted bodies, notices and commands share another. They also leave event-bus consumers on the shared Vertx, close the HTTP server only on success and lose the reason when it cannot listen.

Give each behaviour its own test and have it clean up after itself even when it fails. Also pin that both request kinds get both reply kinds, and that storing a body or updating a command leaves other rows alone. Keep every existing check.

I start with the event-bus test. Its name already lists four outcomes: OK, error, null and a counted resend. It runs them in sequence in one method. JUnit stops a method at its first failed assertion, so a wrong Location header on the OK reply means I learn nothing about the error reply, the silent address or the resend. The database test has the same shape: a posted body, then a notice, then commands. These three share nothing but the DAO support and the run number.

The second weakness is what these tests leave behind. Vertx comes from TestApp and is shared, and the value that `consumer` returns is dropped for both "rest.test.api" and "rest.test.resend". Nothing can therefore take those handlers off the bus, and they stay registered for as long as that Vertx lives. Today that does little harm, because each address is registered once. It matters as soon as two tests want the same address, which is exactly what separating the OK and error cases produces.

The HTTP server has a related problem. It is closed by a plain `server.close()` after the request has been sent, so if the client call throws, that line is never reached and the port stays open. The listen callback is weaker still: it completes the future with `ar.result()` whatever happened. If binding fails, the result is null, `listening.get` happily returns null, and the test dies on `server.actualPort()` with a NullPointerException. The real cause sits in `ar.cause()` and is never read.

I want cleanup to happen in one place that runs regardless of the outcome. A try/finally in each method would work, but it would indent the bodies and repeat the same lines three or four times. An `@AfterEach` method with two instance fields, one for a consumer and one for a server, is smaller. JUnit creates a new instance per test method by default, so both fields start as null and nothing carries over. A list of consumers would be more general, but no test needs more than one, so I keep a single field.

Cleanup should also wait. `unregister` and `close` both accept a completion handler, and if I fire them and move on, the next test could start while an old consumer is still being removed. So `release` waits for each with the same ten second limit that the tests already use for their futures. For that I need a small adapter from a Vert.x result handler to a `CompletableFuture`. The listen call can use it too, and that fixes the swallowed bind failure: the future completes exceptionally with the cause, and `get` reports it.

The setup rows need care. The present method inserts "rest.test.deliver" and "rest.test.timeout" itself and then refreshes the setup. After the split, three tests read these keys. Inserting them in each would add the same keys again within one run, and whether the table tolerates that still has to be checked. I would rather not depend on it. Moving the loop and the refresh into `start` inserts them once per class, in the same order as now: rows first, then `TestApp.setup()`, then `refresh()`. Since the old method declares `throws Exception`, `start` declares it as well, in case the refresh can throw something checked.

With the fixtures in place, the echo consumer becomes a helper that the OK and error tests both call. Its logic stays as it is: the title comes from a SyncIdRequest's id or from the asked response's title, and only "ok" is answered with type OK. Keeping it in one helper means both tests talk to the same counterpart, and their difference lies only in what they ask.

Looking at what is asked, I notice a gap in the present cases. The OK reply is tested only with `new SyncIdRequest("FIRM", "ok")`, and the error reply only with an InternalApiCallResponse titled "bad". Request kind and reply kind always change together. If the resource treated one kind of request wrongly, for example always wrapping the reply to an InternalApiCallResponse in an ErrorResponse, both present cases would still pass. With the new cases, an InternalApiCallResponse titled "ok" must give status 200, Location "/firms/asked" and an OkResponse entity, so that mistake fails on the cast. A SyncIdRequest with id "bad" must give an ErrorResponse in the same way. The consumer already handles all four combinations.

I make these calls directly rather than through a shared helper taking a plain Object. The lines show both argument types being passed, but they don't tell me whether `sendApiCallRequest` takes one general parameter or has overloads. Writing the calls out with their concrete types compiles in either case.

The silent address and the resend each become a test of their own. The null case keeps its bound of 3000 ms, and the resend keeps its immediate attempt count of 1 and its later delivery. The only adaptation is that the resend test now declares its own `start` variable and stores its consumer in the field so that it is removed afterwards. Neither test needs the echo consumer, so neither registers it.

For the posted body, one row is checked today. A handler that wrote the body to every row, or simply to the newest one, could satisfy that check, because the matching row is the only one the test inserts. I add a second row, inserted later, with the same method and remote address but with "-other" appended to the URI. Posting `{"a":1}` to the first URI must put that text on the first row and leave the second row's body as it was. Under the present lines, a handler that picks the newest row passes; with the extra row, it would store the body on the wrong one and fail. I compare with the body read before the request instead of assuming that an unset body is null. The lookup is probably by exact URI, since the test takes care to insert exactly what the client will request.

The command update has the same blind spot. Setting progress to "DONE" and reading "DONE" back would also succeed if the update touched every command, or if it blanked the other columns of the row. So I store a second command with abra id "O-" plus the run number, remember its progress, and check that it is unchanged after the first one is updated. I also check that the updated row still has the url, abra id, payload and source that were read before the update. Again I compare with values read back, so I assume nothing about the initial progress.

The notice test and the command without a source are plain separations. The notice keeps its stored-values check as it is. The command without a source gets its own lookup of the DAO and keeps its comment, its `assertNotNull` and its comparison of abra id and source. I don't extend that one to the other null arguments, because how the mapper returns an absent object or partner id isn't something these lines settle.

What remains to watch is ordering. JUnit doesn't promise source order, so no test may rely on rows or consumers from another. The abra ids carry distinct prefixes, "F-", "O-", "G-" and "n-", each with the run number, so they don't collide. The setup rows exist before any test starts. The OK and error tests can run in either order, because each registers its own echo and the cleanup waits until it is gone.

@@ -44,8 +44,11 @@
 import cz.torderex.airshop.utils.InternalApiCallResponseReturn;
 import cz.torderex.airshop.utils.InternalApiCallResponseType;
 
+import io.vertx.core.AsyncResult;
+import io.vertx.core.Handler;
 import io.vertx.core.Vertx;
 import io.vertx.core.eventbus.Message;
+import io.vertx.core.eventbus.MessageConsumer;
 import io.vertx.core.http.HttpServer;
 import io.vertx.ext.web.Router;
 import io.vertx.ext.web.handler.BodyHandler;
@@ -67,6 +70,7 @@
 import lombok.Data;
 import lombok.EqualsAndHashCode;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.keycloak.KeycloakSecurityContext;
@@ -129,14 +133,73 @@
      * database never match.
      */
     static final String RUN = Long.toString(System.nanoTime());
+    /** Reads 500 for both waits that the event-bus calls are given. */
+    static Setup setup;
+
+    /** What the running test holds on the shared Vertx, each null if unused; see release. */
+    private MessageConsumer<?> consumer;
+    private HttpServer server;
 
     @BeforeAll
-    static void start() {
+    static void start() throws Exception {
         // TestApp supplies the shared Vertx, DAO support and setup, so rows written here stay
         // visible to the other tests.
         vertx = TestApp.vertx();
         ds = TestApp.ds();
         resource = new PartnersResource(ds);
+        // Both keys get the INTEGER value 500 in the application's setup system; refresh reloads
+        // them so that sendApiCallRequest reads 500 for the delivery and timeout settings. Several
+        // tests read them, so they are inserted here, once.
+        for (String key : List.of("rest.test.deliver", "rest.test.timeout")) {
+            SetupDomain row = new SetupDomain();
+            row.setSystem(ApplicationConfig.SETUP_SYSTEM);
+            row.setKey(key);
+            row.setValue("500");
+            row.setType("INTEGER");
+            ds.getSetupDbiDao().insert(row);
+        }
+        setup = TestApp.setup();
+        setup.refresh();
+    }
+
+    @AfterEach
+    void release() throws Exception {
+        // The Vertx instance outlives the test, so what the test opened on it is given back here,
+        // also when an assertion has failed.
+        if (consumer != null) {
+            CompletableFuture<Void> unregistered = new CompletableFuture<>();
+            consumer.unregister(completing(unregistered));
+            unregistered.get(10, TimeUnit.SECONDS);
+        }
+        if (server != null) {
+            CompletableFuture<Void> closed = new CompletableFuture<>();
+            server.close(completing(closed));
+            closed.get(10, TimeUnit.SECONDS);
+        }
+    }
+
+    /** Passes the outcome of a Vertx call on to the future, a failure with its cause. */
+    static <T> Handler<AsyncResult<T>> completing(CompletableFuture<T> future) {
+        return ar -> {
+            if (ar.succeeded()) {
+                future.complete(ar.result());
+            } else {
+                future.completeExceptionally(ar.cause());
+            }
+        };
+    }
+
+    /**
+     * Echoes a title taken from a SyncIdRequest's id or from the asked response's title, and
+     * answers OK only for "ok", so the title alone chooses the kind of reply.
+     */
+    void answerByTitle() {
+        consumer = vertx.eventBus().consumer("rest.test.api", (Message<Object> m) -> {
+            InternalApiCallResponse answer = new InternalApiCallResponse();
+            answer.setTitle(m.body() instanceof SyncIdRequest s ? s.getId() : ((InternalApiCallResponse) m.body()).getTitle());
+            answer.setType("ok".equals(answer.getTitle()) ? InternalApiCallResponseType.OK : InternalApiCallResponseType.ERROR);
+            m.reply(answer);
+        });
     }
 
     /** The request as the servlet container hands it in: roles, a session, request attributes. */
@@ -220,28 +283,8 @@
     }
 
     @Test
-    void apiCallRequestGivesOkErrorOrNullAndResendCountsTheAttempt() throws Exception {
-        // Both keys get the INTEGER value 500 in the application's setup system; refresh reloads
-        // them so that sendApiCallRequest reads 500 for the delivery and timeout settings.
-        for (String key : List.of("rest.test.deliver", "rest.test.timeout")) {
-            SetupDomain row = new SetupDomain();
-            row.setSystem(ApplicationConfig.SETUP_SYSTEM);
-            row.setKey(key);
-            row.setValue("500");
-            row.setType("INTEGER");
-            ds.getSetupDbiDao().insert(row);
-        }
-        Setup setup = TestApp.setup();
-        setup.refresh();
-        // Echoes a title taken from a SyncIdRequest's id or from the asked response's title, and
-        // answers OK only for "ok", so each case below is chosen by the title alone.
-        vertx.eventBus().consumer("rest.test.api", (Message<Object> m) -> {
-            InternalApiCallResponse answer = new InternalApiCallResponse();
-            answer.setTitle(m.body() instanceof SyncIdRequest s ? s.getId() : ((InternalApiCallResponse) m.body()).getTitle());
-            answer.setType("ok".equals(answer.getTitle()) ? InternalApiCallResponseType.OK : InternalApiCallResponseType.ERROR);
-            m.reply(answer);
-        });
-
+    void apiCallRequestGivesAnOkEntityForAnOkReply() throws Exception {
+        answerByTitle();
         // An OK reply gives status 200, a Location header equal to the path passed last, and an
         // OkResponse entity.
         InternalApiCallResponseReturn ok = resource.sendApiCallRequest(new SyncIdRequest("FIRM", "ok"), "rest.test.api",
@@ -250,6 +293,19 @@
         assertEquals("/firms/ok", ok.getResponse().getHeaderString("Location"));
         assertEquals(List.of("OK", "ok"), List.of(((OkResponse<?>) ok.getResponse().getEntity()).getStatus(), ok.getCallResponse().getTitle()));
 
+        // Asking with an InternalApiCallResponse instead makes no difference to an OK reply.
+        InternalApiCallResponse asked = new InternalApiCallResponse();
+        asked.setTitle("ok");
+        ok = resource.sendApiCallRequest(asked, "rest.test.api",
+                "rest.test.deliver", "rest.test.timeout", vertx, setup, "/firms/asked");
+        assertEquals(200, ok.getResponse().getStatus());
+        assertEquals("/firms/asked", ok.getResponse().getHeaderString("Location"));
+        assertEquals(List.of("OK", "ok"), List.of(((OkResponse<?>) ok.getResponse().getEntity()).getStatus(), ok.getCallResponse().getTitle()));
+    }
+
+    @Test
+    void apiCallRequestGivesAnErrorEntityForAnErrorReply() throws Exception {
+        answerByTitle();
         InternalApiCallResponse asked = new InternalApiCallResponse();
         asked.setTitle("bad");
         // An ERROR reply still gives status 200 and the Location header, but with an ErrorResponse
@@ -260,17 +316,30 @@
         assertEquals("/firms/bad", error.getResponse().getHeaderString("Location"));
         assertEquals(List.of("ERROR", "bad"), List.of(((ErrorResponse) error.getResponse().getEntity()).getStatus(), error.getCallResponse().getTitle()));
 
+        // Asking with a SyncIdRequest instead makes no difference to an ERROR reply.
+        error = resource.sendApiCallRequest(new SyncIdRequest("FIRM", "bad"), "rest.test.api",
+                "rest.test.deliver", "rest.test.timeout", vertx, setup, "/firms/id");
+        assertEquals(200, error.getResponse().getStatus());
+        assertEquals("/firms/id", error.getResponse().getHeaderString("Location"));
+        assertEquals(List.of("ERROR", "bad"), List.of(((ErrorResponse) error.getResponse().getEntity()).getStatus(), error.getCallResponse().getTitle()));
+    }
+
+    @Test
+    void apiCallRequestGivesNullAfterTheSetupsWaitWhenNobodyListens() throws Exception {
         long start = System.nanoTime();
         // No consumer listens at this address, so the call yields null; finishing in under 3000 ms
         // shows the wait followed the setup's 500 rather than 5 s.
         assertNull(resource.sendApiCallRequest(new SyncIdRequest("FIRM", "ok"), "rest.test.nobody",
                 "rest.test.deliver", "rest.test.timeout", vertx, setup, "/firms/ok"));
         assertTrue(TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start) < 3000, "waited the setup's 500 ms, not 5 s");
-
+    }
+
+    @Test
+    void resendCountsTheAttemptAtOnceAndDeliversLater() throws Exception {
         CompletableFuture<SyncIdRequest> resent = new CompletableFuture<>();
-        vertx.eventBus().<SyncIdRequest>consumer("rest.test.resend", m -> resent.complete(m.body()));
+        consumer = vertx.eventBus().<SyncIdRequest>consumer("rest.test.resend", m -> resent.complete(m.body()));
         SyncIdRequest request = new SyncIdRequest("FIRM", "again");
-        start = System.nanoTime();
+        long start = System.nanoTime();
         // The attempt is counted before the send, so it reads 1 immediately, and the consumer
         // later receives the request with that same count.
         Routines.resend(vertx, "rest.test.resend", request);
@@ -362,7 +431,7 @@
     }
 
     @Test
-    void requestBodiesNoticesAndCommandsLandInTheDatabase() throws Exception {
+    void postedBodyLandsOnlyOnTheCallRowWithItsUri() throws Exception {
         AbraCallsDbiDao calls = ds.getAbraCallsDbiDao();
         String uri = "/abra/calls?run=" + RUN;
         AbraCallsDomain call = new AbraCallsDomain();
@@ -381,16 +450,26 @@
             resource.logPostRequestBodyToAbraCalls(rc, calls, rc.getBodyAsString());
             rc.response().end();
         });
+        // A newer row that differs only in its URI; the posted body must not reach it.
+        AbraCallsDomain other = new AbraCallsDomain();
+        other.setMethod(call.getMethod());
+        other.setUri(uri + "-other");
+        other.setRemoteAddress(call.getRemoteAddress());
+        long otherId = calls.insert(other);
+        String otherBody = calls.findById(otherId).getBody();
         CompletableFuture<HttpServer> listening = new CompletableFuture<>();
         // Port 0 lets the system pick a free port, which is read back through actualPort.
-        vertx.createHttpServer().requestHandler(router).listen(0, "127.0.0.1", ar -> listening.complete(ar.result()));
-        HttpServer server = listening.get(10, TimeUnit.SECONDS);
+        vertx.createHttpServer().requestHandler(router).listen(0, "127.0.0.1", completing(listening));
+        server = listening.get(10, TimeUnit.SECONDS);
         HttpResponse<String> answer = HttpClient.newHttpClient().send(HttpRequest.newBuilder(URI.create("http://127.0.0.1:" + server.actualPort() + uri))
                 .POST(HttpRequest.BodyPublishers.ofString("{\"a\":1}")).build(), HttpResponse.BodyHandlers.ofString());
-        server.close();
         assertEquals(200, answer.statusCode());
         assertEquals("{\"a\":1}", calls.findById(callId).getBody());
-
+        assertEquals(otherBody, calls.findById(otherId).getBody());
+    }
+
+    @Test
+    void noticeIsStoredAsANotification() throws Exception {
         SyncIdRequest notice = new SyncIdRequest("FIRM", "n-" + RUN);
         notice.setResponseStatus(false);
         notice.setResponseType("ERROR");
@@ -402,7 +481,10 @@
         // type, body and attempts.
         AirshopNotificationsDomain n = ds.getAirshopNotificationsDbiDao().findByAbraId("n-" + RUN);
         assertEquals(List.of("FIRM", false, "ERROR", "failed", 1), List.of(n.getIdent(), n.getStatus(), n.getType(), n.getBody(), n.getAttempts()));
-
+    }
+
+    @Test
+    void commandIsStoredAsGivenAndUpdatedAlone() throws Exception {
         AbraCommandsDbiDao commands = ds.getAbraCommandsDbiDao();
         // The last three arguments are the object id, the partner id and the source, each stored
         // as given.
@@ -412,9 +494,23 @@
         assertEquals(List.of("http://erp/firms", "GET firms", "firms", "GET", "JSON", "eb.firms", "F-" + RUN, "{}", 3L, 4L, "rest"),
                 List.of(s.getUrl(), s.getCommand(), s.getObject(), s.getMethod(), s.getResultType(), s.getEbAddr(), s.getAbraId(),
                         s.getPayload(), s.getObjectId(), s.getPartnerId(), s.getSource()));
+        // A second command beside it must keep its progress when the first one is updated.
+        AbraCommandsDomain other = AbraCommandsUtils.addAbraCommand(commands, s.getUrl(), s.getCommand(), s.getObject(), s.getMethod(),
+                s.getResultType(), s.getEbAddr(), "O-" + RUN, s.getPayload(), 3L, 4L, "rest");
+        String otherProgress = commands.findById(other.getId()).getProgress();
         c.setProgress("DONE");
         AbraCommandsUtils.update(commands, c);
-        assertEquals("DONE", commands.findById(c.getId()).getProgress());
+        AbraCommandsDomain updated = commands.findById(c.getId());
+        assertEquals("DONE", updated.getProgress());
+        // The update changes the progress and keeps what was stored with the command.
+        assertEquals(List.of(s.getUrl(), s.getAbraId(), s.getPayload(), s.getSource()),
+                List.of(updated.getUrl(), updated.getAbraId(), updated.getPayload(), updated.getSource()));
+        assertEquals(otherProgress, commands.findById(other.getId()).getProgress());
+    }
+
+    @Test
+    void commandAddedWithoutASourceHasNone() throws Exception {
+        AbraCommandsDbiDao commands = ds.getAbraCommandsDbiDao();
         // The shorter overload takes no source, so the stored source is null.
         AbraCommandsDomain plain = AbraCommandsUtils.addAbraCommand(commands, "http://erp/firms", "GET firms", "firms", "GET", "JSON",
                 "eb.firms", "G-" + RUN, null, null, null);
